The edit-customer screen gives no trace of what a tap did. A tap dropped by debouncing, a tap on a view that no branch handles, and a submit that passes both checks all end in silence. A rejected submit shows a toast, but nobody can tell whether the field was empty or still held the prompt text. Make the click handling traceable in logcat, including which input a row opens, so that a dead button can be diagnosed from a device log. The customer's name and phone must never appear in the log. Toasts and navigation stay as they are.

The click listener has several ways to end without any sign of what happened. When `DebouncingUtils.isValid(v, 1000)` returns false, it returns at once. When `v.id` matches none of the four ids in the `when`, control falls out of the bottom. When submit finds both fields acceptable, the branch simply ends after the phone check. To somebody holding the phone, all three look the same: the tap did nothing. A device log does not help either, because the listener writes nothing to it.

The unmatched id is the case I care about most. The `when` knows `iv_title_back`, `tv_title_right`, `ll_info_name` and `ll_info_info`, and it has no `else`. If a layout gives a clickable row any other id, the code still compiles and the row is dead. Whether every view that carries this listener really has one of those ids still has to be checked against the layout. An `else` branch that warns with the view's name answers that question on the first tap, so it belongs here even if all the ids turn out to match.

The submit checks have a smaller gap. Each condition joins two causes with `||`: the text is empty, or it equals `R.string.please_input`. Both lead to the same toast, which is right for the user, but the difference matters for diagnosis. Text equal to the prompt suggests that the field was never filled in, whereas empty text suggests that something cleared it or never set it. I could log inside the existing `if` and test the two causes again for the message, but then the check and its explanation could drift apart. Instead, `findInputIssue` returns the reason or null, and the `if` tests that result. It uses the same two comparisons in the same order, so exactly the same texts are rejected.

Take an empty customer name. Under the present lines the user sees the `input_customer_name` toast and the listener returns. Under the new lines the same toast and return follow, and logcat first gets "submit rejected: customer name is empty". If the name equals the prompt string instead, the message ends with "still the prompt text". Now take the name "abc" and the phone "555". Today both checks pass and nothing further happens. With the change the outcome on screen is the same, but a warning reads "submit passed the checks (customer name 3 chars, phone 3 chars), nothing is sent yet". I use warning level there because the user has done everything right and still gets no response.

The name and phone are customer data, so they stay out of every message. Lengths are enough to show that the fields were read and were not empty. They also hint at odd input: a name made only of spaces passes `ObjectUtils.isEmpty`, since that looks at length and not at content, and I leave that behaviour alone. Tightening the check would change what the user can submit, which is a separate decision.

For the debounce and `else` messages I want a readable view name and not a bare integer. `resources.getResourceEntryName` gives the entry name, such as `tv_title_right`, but it throws `Resources.NotFoundException` for a view with no id or with an id generated at run time. A diagnostic must not crash the screen it describes, so `describeView` catches that exception and falls back to the hexadecimal id. A view without an id therefore shows up as 0xffffffff, which is still recognisable.

The two rows each log the field they open together with `mType`, after the assignment and before `InputInfoActivity.launch`. The order matters: if the launch fails, the log already shows which row was tapped and which value was set. The values "1" and "2" and the launch arguments are untouched.

I use the platform's `Log` and not the logging class of the utility library that already supplies `DebouncingUtils`. That class can probably be configured for the whole application, and I would have to check its settings before relying on its output. A single tag in the companion object makes the screen easy to filter. Dropped taps and opened rows go out at debug level, rejected submits at info, and the two outcomes that point to missing behaviour at warning.

A test should pin down that rejection is unchanged: empty text and the prompt text each produce the toast for their field, and the customer name is still checked before the phone. It should also click a view whose id has no branch, once with a resource id and once with `View.NO_ID`, and expect a warning and no exception. Finally, it should submit known values and assert that neither of them occurs in any logged message, because that is the promise most easily broken by a later addition.

@@ -6,6 +6,8 @@
  */
 package com.android.seagull.ui.mine.activity
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import app.binding.LoginFormBinding
@@ -45,7 +47,10 @@
     }
 
     private val listener = View.OnClickListener { v ->
-        if (!DebouncingUtils.isValid(v, 1000)) return@OnClickListener
+        if (!DebouncingUtils.isValid(v, 1000)) {
+            Log.d(LOG_TAG, "click on ${describeView(v)} dropped by debounce")
+            return@OnClickListener
+        }
         when(v.id){
             R.id.iv_title_back->{
                 finishTransition()
@@ -54,32 +59,62 @@
             R.id.tv_title_right->{
                 //提交
                 val customer=binding.passwordInput.text.toString()
-                // Text equal to the please_input string counts as empty, so a field that still
-                // shows that prompt fails like a blank one.
-                if(ObjectUtils.isEmpty(customer) || customer==getString(R.string.please_input)) {
+                val customerIssue=findInputIssue(customer)
+                if(customerIssue!=null) {
+                    Log.i(LOG_TAG, "submit rejected: customer name is $customerIssue")
                     ToastHelper.showToast(getString(R.string.input_customer_name))
                     return@OnClickListener
                 }
                 val phone=binding.usernameInput.text.toString()
-                if(ObjectUtils.isEmpty(phone) || phone==getString(R.string.please_input)) {
+                val phoneIssue=findInputIssue(phone)
+                if(phoneIssue!=null) {
+                    Log.i(LOG_TAG, "submit rejected: phone is $phoneIssue")
                     ToastHelper.showToast(getString(R.string.input_contact_information))
                     return@OnClickListener
                 }
+                // Lengths only: the name and the phone are customer data and stay out of the log.
+                Log.w(LOG_TAG, "submit passed the checks (customer name ${customer.length} chars, " +
+                        "phone ${phone.length} chars), nothing is sent yet")
             }
 
             R.id.ll_info_name->{
                 mType="1"
+                Log.d(LOG_TAG, "opening customer name input, mType=$mType")
                 InputInfoActivity.launch(this,getString(R.string.customer_name))
             }
 
             R.id.ll_info_info->{
                 mType="2"
+                Log.d(LOG_TAG, "opening contact information input, mType=$mType")
                 InputInfoActivity.launch(this,getString(R.string.contact_information))
+            }
+
+            else->{
+                Log.w(LOG_TAG, "click on ${describeView(v)} has no branch")
             }
         }
     }
 
-    companion object
+    /**
+     * Returns why [text] fails the submit check, or null when it passes. Text equal to the
+     * please_input string counts as empty, so a field that still shows that prompt fails too.
+     */
+    private fun findInputIssue(text: String): String? = when {
+        ObjectUtils.isEmpty(text) -> "empty"
+        text==getString(R.string.please_input) -> "still the prompt text"
+        else -> null
+    }
+
+    /** Resource entry name of the view's id, or the id in hex when it has no such name. */
+    private fun describeView(v: View): String = try {
+        resources.getResourceEntryName(v.id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(v.id)
+    }
+
+    companion object {
+        private const val LOG_TAG = "EditUserActivity"
+    }
 
 
 }
